Reading and writing a program's playback position and its total length is done by two near-identical pairs of methods in the program cache. Each pair repeats the same provider access and the same rules for a program that has no row, and differs only in the column involved. A correction to one can easily be missed in its twin. Please make each of the two behaviours live in one place, so position and length cannot drift apart. This is a clean-up only: the existing public methods, stored data and returned values must stay exactly as they are.

The four methods updateCurrent, updateDuration, getCurrent and getDuration are really two operations, each spelled out twice. The two setters build a ContentValues with a single entry and send it to PROGRAM_URI with a program_id=? selection. The two getters query one column with the same selection, start from a result of 0, move to the first row if there is one, read the int, and close the cursor. Within each pair only the column constant differs, along with the name of the setter's argument.

The existing comments already admit this. The one in updateDuration says it follows the same update-only pattern as updateCurrent, and the one in getDuration says it mirrors getCurrent. That is a promise kept by hand: if someone changes how a missing row or a null cursor is treated in one getter, nothing makes the other follow. The two values are used together, too, since PlayerActivity takes its maximum progress from getDuration and its current progress from getCurrent, so a difference between them would show up on the same screen.

I want one private writer and one private reader, each taking the program id and the column name, with the four public methods reduced to a single call that picks the column. The public signatures stay as they are, which matters because AndroidPlayer, PlayerHelper and TimerService call them directly. The column remains a private matter of this class: exposing a general method that accepts any column would let callers depend on storage names, and they have no reason to know those.

I considered going further and folding in the string-based reads that build whole program objects, but they want every column and return a different type, so sharing code with them would need a row-mapping callback or something similar. That is more machinery than the repetition deserves. The int reads and writes are the part that is the same line for line, and stopping there keeps the result easy to read. I also leave the reader and the writer separate, because they share nothing beyond the resolver, the URI and the selection.

Take updateCurrent("101", 5000). Today it puts 5000 under COLOMM_CURRENT and updates the rows whose program_id is 101. Afterwards it passes "101", COLOMM_CURRENT and 5000 to the shared writer, which puts the same value under the same key and issues the same update. The int argument is still boxed to an Integer on its way into ContentValues, so the stored type does not move either. With a matching row in place, getCurrent("101") then reads 5000 both before and after, through one query that asks for just that column.

The empty cases need the same care. If I ask getDuration for an id that has no row, the query gives a cursor on which moveToNext is false, the result is never assigned, and the answer is 0; the shared reader keeps that path. A null cursor skips the whole block and also gives 0. On the writing side, an update for a program that has not been saved matches nothing and inserts nothing, and that stays true because the writer still only calls update. These rules are currently explained next to the position methods, so the explanations belong on the shared methods, where they cover both columns.

The one new risk is that the id and the column are both strings, so the compiler cannot object if they are swapped or if the wrong constant is passed. I keep the order the same in both helpers, id first and then column, to make a slip easy to spot. Each constant is named in exactly one setter and one getter among these four methods, which makes the pairing simple to check by eye.

A useful test would save a program, store 30 as its position and 90 as its length, and expect 30 and 90 back from the matching getters. Using different numbers is the point, as equal ones would hide crossed columns. It should then change the position alone and confirm that the length is still 90, and finally check that an unsaved id gives 0 from both getters even after both setters have been called for it.

@@ -202,63 +202,63 @@
      * @param current
      */
     public void updateCurrent(String id, int current) {
+        updateIntColumn(id, COLOMM_CURRENT, current);
+    }
+
+    /**
+     * 更新总长度
+     *
+     * @param id
+     * @param duration
+     */
+    public void updateDuration(String id, int duration) {
+        updateIntColumn(id, COLOMM_DURATION, duration);
+    }
+
+    /**
+     * Changes only the given column of rows matching id. It only updates and never inserts, so a
+     * program not yet saved through saveProgramInfo gets no value stored.
+     */
+    private void updateIntColumn(String id, String column, int value) {
         ContentValues values = new ContentValues();
-        values.put(COLOMM_CURRENT, current);
-        // Changes only the current column of rows matching id. It only updates and never inserts,
-        // so a program not yet saved through saveProgramInfo gets no current value stored.
+        values.put(column, value);
         getResolver().update(PROGRAM_URI, values, "program_id=?", new String[]{id});
     }
 
     /**
-     * 更新总长度
-     *
-     * @param id
-     * @param duration
-     */
-    public void updateDuration(String id, int duration) {
-        ContentValues values = new ContentValues();
-        values.put(COLOMM_DURATION, duration);
-        // Same update-only pattern as updateCurrent, applied to the duration column.
-        getResolver().update(PROGRAM_URI, values, "program_id=?", new String[]{id});
-    }
-
-    /**
      * 获取当前进度
      *
      * @param id
      * @return
      */
     public int getCurrent(String id) {
-        // Returns 0 both when no row matches and when the cursor is null, so a missing record
-        // looks the same as position 0.
-        Cursor cursor = getResolver().query(PROGRAM_URI, new String[]{COLOMM_CURRENT}, "program_id=?", new String[]{id}, null);
+        return getIntColumn(id, COLOMM_CURRENT);
+    }
+
+    /**
+     * 获取总时间
+     *
+     * @param id
+     * @return
+     */
+    public int getDuration(String id) {
+        return getIntColumn(id, COLOMM_DURATION);
+    }
+
+    /**
+     * Reads the given column of the first row matching id. Returns 0 both when no row matches and
+     * when the cursor is null, so a missing record looks the same as a stored 0.
+     */
+    private int getIntColumn(String id, String column) {
+        Cursor cursor = getResolver().query(PROGRAM_URI, new String[]{column}, "program_id=?", new String[]{id}, null);
         int result = 0;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                result = cursor.getInt(cursor.getColumnIndex(COLOMM_CURRENT));
+                result = cursor.getInt(cursor.getColumnIndex(column));
             }
             cursor.close();
         }
         return result;
     }
 
-    /**
-     * 获取总时间
-     *
-     * @param id
-     * @return
-     */
-    public int getDuration(String id) {
-        // Mirrors getCurrent: it returns 0 for a missing row or a null cursor.
-        Cursor cursor = getResolver().query(PROGRAM_URI, new String[]{COLOMM_DURATION}, "program_id=?", new String[]{id}, null);
-        int result = 0;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(cursor.getColumnIndex(COLOMM_DURATION));
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
 }
